The service help screen can hold many entries, because every help content of every category is flattened into one long expandable list. Today the only way to find an answer is to scroll through all of it. The adapter should let the screen narrow the list to entries whose title or body contains a typed keyword, ignoring case. An empty or blank keyword should bring every entry back. Each search should always run against the complete set of help entries, never against the result of an earlier search. With no search applied, the list should look exactly as it does now.

Right now the constructor calls loadData once. That call copies every classify's supplier help contents into helpContents, and every adapter method except hasStableIds and isChildSelectable reads that one list. getGroupCount returns its size, and getGroupView and getChildView both index it by group position. There is no second copy of the data, so the adapter can only ever show the full set. If a screen wants to show a subset, it has to build a new adapter from a trimmed HelpResponse list, which means reaching into nested classifies it never needed to know about.

I want the adapter to keep two lists. One is the complete flattened set, built once. The other is the set currently shown. I'll add allHelpContents for the complete set and let loadData fill it in place of helpContents. The constructor then copies it into helpContents. All the existing getters keep reading helpContents, so none of them need to change. The two view methods still index the same list at the same position, so the promise in the class comment still holds: group and child always show the same entry. The field comment on helpContents does become wrong, because it is no longer simply every entry. I'll rewrite it to say it holds the shown entries, which is the full set unless a keyword narrows it.

The new public method takes a keyword. It clears helpContents. For a null or blank keyword it refills helpContents from allHelpContents. Otherwise it adds each entry whose title or content contains the trimmed, lower-cased keyword. Then it calls notifyDataSetChanged. Matching always walks allHelpContents, so typing "ref" and then "refund" gives the right result. A search that ran against the already narrowed list would break as soon as the user deleted a character.

I considered filtering inside loadData, or rebuilding from helpList on each call. loadData appends to classifies every time it runs, so calling it twice would duplicate everything. I also don't want to walk the nested responses on every keystroke. Flattening once and filtering the flat list is simpler and cheaper. I'm not implementing android.widget.Filterable either. Its asynchronous Filter machinery is far more than an in-memory scan of a few dozen short strings needs.

Case handling uses Locale.getDefault() for both sides, which needs a java.util.Locale import. The contains helper treats a null title or content as no match instead of throwing. It takes a CharSequence and calls toString, so it works whether the getters return String or another text type, since setText accepts either.

Edge cases. If loadData returns early on null or empty input, allHelpContents stays empty. helpContents is then also empty, getGroupCount reports zero as it does today, and any filter call just leaves it empty. A keyword of only spaces counts as blank and restores the full list. A keyword with surrounding spaces is trimmed before matching. The adapter reports unstable ids, so ExpandableListView may keep an expanded flag on a position that now holds a different entry after filtering. The screen probably wants to collapse its groups after a search, but that belongs to the caller, not the adapter.

Take two responses whose classifies hold 2 and 3 contents. Under the present lines that gives five groups and there is no way to reduce them. Under the new lines the constructor still yields five groups. A keyword matching the title of just the fourth entry leaves one group, and that group's child shows the fourth entry's content. Calling again with "" brings back all five in the original order, because both the copy and the scan preserve the order of allHelpContents.

A test should check the following. A fresh adapter has the same group count and order as before. Matching is case-insensitive on both title and content. Consecutive searches are independent of each other. A blank or null keyword restores every entry. Entries with a null title do not throw.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceHelpAdapter extends BaseExpandableListAdapter {
 
@@ -30,8 +31,13 @@
      */
     private List<HelpResponse.ChildClassify> classifies = new ArrayList<>();
     /**
-     * Flat list backing every adapter method, one element per group, in response order and then
-     * classify order; e.g. two responses whose classifies hold 2 and 3 contents give five groups.
+     * Complete flat list of help entries, in response order and then classify order; e.g. two
+     * responses whose classifies hold 2 and 3 contents give five entries. Built once by loadData.
+     */
+    private List<HelpResponse.ChildClassify.HelpContent> allHelpContents = new ArrayList<>();
+    /**
+     * Shown entries backing every adapter method, one element per group; equal to allHelpContents
+     * unless a search keyword narrows it.
      */
     private List<HelpResponse.ChildClassify.HelpContent> helpContents = new ArrayList<>();
 
@@ -39,6 +45,31 @@
         this.context = context;
         this.helpList = helpList;
         loadData(helpList);
+        helpContents.addAll(allHelpContents);
+    }
+
+    /**
+     * Narrows the shown entries to those whose title or content contains the keyword, ignoring
+     * case; a null or blank keyword shows every entry again. Matching always runs against the full
+     * list, so successive calls do not narrow each other.
+     */
+    public void filter(String keyword) {
+        helpContents.clear();
+        if (keyword == null || keyword.trim().length() == 0) {
+            helpContents.addAll(allHelpContents);
+        } else {
+            String query = keyword.trim().toLowerCase(Locale.getDefault());
+            for (HelpResponse.ChildClassify.HelpContent content : allHelpContents) {
+                if (contains(content.getHelpTitle(), query) || contains(content.getHelpContent(), query)) {
+                    helpContents.add(content);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     private void loadData(List<HelpResponse> helpList) {
@@ -54,7 +85,7 @@
         if (classifies == null || classifies.size() == 0) return;
         for (int i=0;i< classifies.size();i++){
             HelpResponse.ChildClassify child = classifies.get(i);
-            helpContents.addAll(child.getSupplierHelpContentList());
+            allHelpContents.addAll(child.getSupplierHelpContentList());
         }
     }
 
